The bundled env asset is read on every launch but only used on the very first run. After that, ids and hosts come only from stored preferences. If a later build ships a key that an earlier build lacked, or had blank, existing installs never receive it. The same holds for a missing host or link. A blank first API host also leaves the app with no current host, even when a second or third host is configured. After an upgrade, settings still unset in storage should be filled from the asset, without overwriting stored values. The current host should fall back to the first configured one.

Today onCreate reads every key=value pair of the env asset into envData on every launch. It only uses the map inside the `uid.equals("")` branch. There, each value goes through resolveValue and then saveParam. saveParam drops empty values and "false", so a key absent from the asset simply leaves its preference unset. The else branch only reloads app_id, app_token, api_current_host and the three api_host keys from preferences. So on every run after the first, envData is built and then discarded.

That split is the cause of the gap. The asset can only change when a new build is installed. Once uid is set, nothing ever looks at it again. Take a user who installed 1.0, whose asset had no SUBDOMAIN line. Their subdomain preference is empty. They upgrade to 1.1, whose asset sets SUBDOMAIN. The else branch runs and never reads envData, so subdomain stays empty unless ConfigFetchTask happens to supply it, which still has to be checked. The same holds for tracking_url, metatag, sub_app_id and the hosts.

The second weakness is the current host. On the first run, `apiHost = apiHosts[0]`. If API_HOST1 is missing or blank, apiHost is "". saveParam then refuses to store api_current_host, while api_host2 or api_host3 may well hold usable hosts. On later runs the else branch reads an empty api_current_host and leaves apiHost empty. The comment says MainActivity reads that stored key for push reports, so it gets nothing.

The fix has to stay inside this activity's job, which is seeding stored configuration before the fetch. I want the mapping from asset keys to preference keys written down once. Right now it is spread over paired local variables and saveParam calls. A static two-column table of env key and preference key lets the first run and the new upgrade path walk the same list, so the two cannot drift apart. It holds the three hosts, LINK, DEFAULT_LINK, APP_ID, APP_TOKEN, METATAG, SUBDOMAIN and SUBDOMAIN_APP_ID. api_current_host is not in it, because it is derived from the hosts rather than read from the asset. The first run keeps computing appToken, appId and apiHosts into fields as before. It keeps passing `resolveValue(...)` into saveParam, so values are still resolved twice, exactly as now. The trackingUrl and defaultLink locals go away because the loop stores those entries.

For later runs I considered two options: backfill on every launch, or only after an upgrade. Every launch is cheap, but it would keep re-filling a preference that something else has deliberately emptied. Since the asset can only differ after a new build, I gate it on the stored "version" differing from the installed version. That comparison needs this.appVersion before the uid branch, so I move the package lookup, with its "not available" default and ErrorLogger call, above the branch. The lookup has no side effects and the later code still reads this.appVersion and appContext from the same method scope. The check also runs before `saveParam("version", ...)` at the end, so it sees the old value. One consequence: if the lookup fails on both builds, both report "not available" and no backfill happens. That is acceptable because nothing is lost compared with today.

The backfill must never replace a stored value. Those values may have been updated by the config fetch and should win over the asset. So I do not route it through saveParam, which overwrites whenever the value differs. I use a separate helper. It returns early when the stored value is non-empty, otherwise resolves the value and applies the same empty and "false" rules, then puts it. Bypassing saveParam matters most for default_link. saveParam, with a non-empty uid, sets new_url and records the old link's host as old_host. With an empty old link, Uri.parse("").getHost() is probably null, and there are no cookies under a previous host to move anyway. Filling a link that was never set is not a link change, so it should not trigger that migration. Callers already rely on saveParam for blank and "false" values and for default_link, so I leave it untouched.

The current host gets a small helper that returns the first host that is neither null, empty nor "false", or "" when none is. The "false" check mirrors what saveParam refuses to store. On the first run apiHost becomes that host, and saveParam stores it as api_current_host. During an upgrade backfill, if api_current_host is still empty after the hosts are filled, it is filled from the first stored host that is set. On plain later runs without an upgrade, an empty api_current_host makes the field fall back to the first configured host for that run only, without storing anything. That keeps storage changes confined to the upgrade path. The else branch now assigns apiHosts before apiHost, since the fallback reads the array.

Here is the first example. The asset has API_HOST1 blank and API_HOST2 set to some host B, on a first run. Today apiHost is "", api_current_host is never stored, and api_host2 holds B. Afterwards apiHost is B and api_current_host is B. api_host1 stays unset, because the table stores API_HOST1's own value, not the fallback.

The second example is the upgrade case. A user has stored version "1.0", an empty metatag and a stored subdomain. The 1.1 asset has both METATAG and SUBDOMAIN. Today neither preference changes. Afterwards the version check sees "1.0" against "1.1", metatag is filled from the asset, and subdomain keeps its stored value. If the stored version already equals the installed one, nothing is filled.

Other edge cases follow from this. envData.get returns null for an absent key, and resolveValue turns null into "", so absent keys are skipped like blank ones. A stored version of "" means the previous build never stored one. That differs from any real version, so such installs get a backfill once. The first-run path never enters the backfill, because uid is empty there. The push-notification launch finishes before any of this runs, so it is unaffected.

Several comments become false and need mending. The class summary says later runs reload from preferences "instead". The first-run comment says a missing key leaves nothing stored, which is now only true until an upgrade. The comment on apiHost says the first host starts out as current. I rewrite all three to match.

A test should pin down several things. First, a first run with blank API_HOST1 stores API_HOST2 as api_current_host. Second, after setting a different stored version and clearing metatag, a relaunch fills metatag while an existing subdomain is untouched. Third, with the stored version equal to the installed one, a cleared metatag stays empty. Fourth, a backfilled default_link leaves new_url and old_host unset. The existing saveParam checks for "", "false" and a default_link change keep passing, since saveParam is unchanged.

@@ -3,9 +3,10 @@
  * notification are forwarded straight to MainActivity. On first run (empty uid), it reads
  * key=value pairs from the bundled env asset, passes each through resolveValue and stores it with
  * saveParam, records the registration time and subscribes to messaging topics. Later runs reload
- * the ids and hosts from preferences instead. Then it settles update state against the installed
- * version, moves the version topic, stores the version and starts ConfigFetchTask with this
- * activity.
+ * the ids and hosts from preferences; after an upgrade, any setting still unset in storage is
+ * first filled in from the env asset, never replacing a stored value. Then it settles update
+ * state against the installed version, moves the version topic, stores the version and starts
+ * ConfigFetchTask with this activity.
  */
 package com.jalvozo.apk8.presentation;
 
@@ -60,6 +61,23 @@
      */
     public final TrackingHelper valueResolver = new TrackingHelper(4);
     public Boolean pendingFlag = false;
+
+    /**
+     * Env asset keys and the preference keys they are stored under. The first run and the
+     * backfill after an upgrade both walk this table, so the two always cover the same settings.
+     */
+    public static final String[][] envParams = {
+            {"API_HOST1", "api_host1"},
+            {"API_HOST2", "api_host2"},
+            {"API_HOST3", "api_host3"},
+            {"LINK", "tracking_url"},
+            {"DEFAULT_LINK", "default_link"},
+            {"APP_ID", "app_id"},
+            {"APP_TOKEN", "app_token"},
+            {"METATAG", "metatag"},
+            {"SUBDOMAIN", "subdomain"},
+            {"SUBDOMAIN_APP_ID", "sub_app_id"}
+    };
 
     /**
      * Null or empty input gives an empty string. Otherwise, whatever valueResolver.resolve yields
@@ -126,63 +144,6 @@
             e.printStackTrace();
         }
 
-        // On first run, configuration comes from the env asset. Because saveParam ignores empty
-        // values, a missing key leaves nothing stored.
-        if (uid.equals("")) {
-            String trackingUrl = resolveValue(envData.get("LINK"));
-            String defaultLink = resolveValue(envData.get("DEFAULT_LINK"));
-            appToken = resolveValue(envData.get("APP_TOKEN"));
-            appId = resolveValue(envData.get("APP_ID"));
-            apiHosts = new String[]{
-                    resolveValue(envData.get("API_HOST1")),
-                    resolveValue(envData.get("API_HOST2")),
-                    resolveValue(envData.get("API_HOST3"))
-            };
-            // The first host starts out as the current one, which MainActivity reads for push
-            // reports.
-            apiHost = apiHosts[0];
-
-            saveParam("api_host1", apiHost);
-            saveParam("api_host2", apiHosts[1]);
-            saveParam("api_host3", apiHosts[2]);
-            saveParam("api_current_host", apiHost);
-
-            String metatag = resolveValue(envData.get("METATAG"));
-            String subdomain = resolveValue(envData.get("SUBDOMAIN"));
-            String subAppId = resolveValue(envData.get("SUBDOMAIN_APP_ID"));
-
-            saveParam("tracking_url", trackingUrl);
-            saveParam("default_link", defaultLink);
-            saveParam("app_id", appId);
-            saveParam("app_token", appToken);
-            saveParam("metatag", metatag);
-            saveParam("subdomain", subdomain);
-            saveParam("sub_app_id", subAppId);
-
-            // Registration time is stored in whole seconds since the Unix epoch.
-            long unixTime = System.currentTimeMillis() / 1000L;
-            saveParam("register_data", Long.toString(unixTime));
-
-            saveParam("update", "0");
-            saveParam("file_name", "");
-
-            String lang = Locale.getDefault().toString();
-            // Subscribes to the topic named by the locale string (for example en_US), the OS
-            // release string and "main".
-            FirebaseMessaging.getInstance().subscribeToTopic(lang);
-            FirebaseMessaging.getInstance().subscribeToTopic(Build.VERSION.RELEASE);
-            FirebaseMessaging.getInstance().subscribeToTopic("main");
-        } else {
-            appId = preferences.get("app_id");
-            appToken = preferences.get("app_token");
-            apiHost = preferences.get("api_current_host");
-            apiHosts = new String[]{
-                    preferences.get("api_host1"),
-                    preferences.get("api_host2"),
-                    preferences.get("api_host3")
-            };
-        }
-
         Context appContext = getApplicationContext();
         // "not available" is kept when the package lookup fails, and is then stored as the
         // version.
@@ -193,6 +154,59 @@
             ErrorLogger.log(e);
         }
         this.appVersion = appVersion;
+
+        // On first run, configuration comes from the env asset. Because saveParam ignores empty
+        // values, a missing key leaves nothing stored until a later upgrade fills it in.
+        if (uid.equals("")) {
+            appToken = resolveValue(envData.get("APP_TOKEN"));
+            appId = resolveValue(envData.get("APP_ID"));
+            apiHosts = new String[]{
+                    resolveValue(envData.get("API_HOST1")),
+                    resolveValue(envData.get("API_HOST2")),
+                    resolveValue(envData.get("API_HOST3"))
+            };
+            // The first host that is set starts out as the current one, which MainActivity reads
+            // for push reports. A blank API_HOST1 falls through to API_HOST2, then API_HOST3.
+            apiHost = firstConfiguredHost(apiHosts);
+
+            for (String[] param : envParams) {
+                saveParam(param[1], resolveValue(envData.get(param[0])));
+            }
+            saveParam("api_current_host", apiHost);
+
+            // Registration time is stored in whole seconds since the Unix epoch.
+            long unixTime = System.currentTimeMillis() / 1000L;
+            saveParam("register_data", Long.toString(unixTime));
+
+            saveParam("update", "0");
+            saveParam("file_name", "");
+
+            String lang = Locale.getDefault().toString();
+            // Subscribes to the topic named by the locale string (for example en_US), the OS
+            // release string and "main".
+            FirebaseMessaging.getInstance().subscribeToTopic(lang);
+            FirebaseMessaging.getInstance().subscribeToTopic(Build.VERSION.RELEASE);
+            FirebaseMessaging.getInstance().subscribeToTopic("main");
+        } else {
+            // The env asset only changes with a new build, so after an upgrade every setting that
+            // is still unset in storage is filled in from it. Stored values are never replaced.
+            if (!preferences.get("version").equals(this.appVersion)) {
+                backfillFromEnv(envData);
+            }
+
+            appId = preferences.get("app_id");
+            appToken = preferences.get("app_token");
+            apiHosts = new String[]{
+                    preferences.get("api_host1"),
+                    preferences.get("api_host2"),
+                    preferences.get("api_host3")
+            };
+            apiHost = preferences.get("api_current_host");
+            // Without a stored current host, the first host that is set is used for this run.
+            if (apiHost.equals("")) {
+                apiHost = firstConfiguredHost(apiHosts);
+            }
+        }
 
         String newVersion = preferences.get("new_version");
         String update = preferences.get("update");
@@ -286,6 +300,58 @@
         preferences.put(key, value);
     }
 
+    /**
+     * Returns the first host that is set, skipping null, empty and "false" entries the same way
+     * saveParam does, or an empty string when none of them is set.
+     */
+    public final String firstConfiguredHost(String[] hosts) {
+        for (String host : hosts) {
+            if (host != null && !host.equals("") && !host.equals("false")) {
+                return host;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Fills every setting of the env table that is still unset in storage from the env asset.
+     * When no current host is stored afterwards, the first stored host that is set becomes the
+     * current one.
+     */
+    public final void backfillFromEnv(HashMap<String, String> envData) {
+        for (String[] param : envParams) {
+            backfillParam(param[1], resolveValue(envData.get(param[0])));
+        }
+
+        if (preferences.get("api_current_host").equals("")) {
+            String host = firstConfiguredHost(new String[]{
+                    preferences.get("api_host1"),
+                    preferences.get("api_host2"),
+                    preferences.get("api_host3")
+            });
+            backfillParam("api_current_host", host);
+        }
+    }
+
+    /**
+     * Stores a resolved value only when nothing is stored under the key yet. Empty values and
+     * "false" are ignored as in saveParam. A filled default_link does not set new_url or
+     * old_host, since there is no previous link whose cookies could move.
+     */
+    public final void backfillParam(String key, String value) {
+        if (!preferences.get(key).equals("")) {
+            return;
+        }
+
+        value = resolveValue(value);
+        if (value.isEmpty() || value.equals("false")) {
+            return;
+        }
+
+        preferences.put(key, value);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
